Let a kept notification stop waiting after a limited time. Today the update notification and the delayed notification wait until something replaces or clears them. An offer or a reminder held for the app's next start can therefore appear weeks after it has lost its meaning, because the user simply did not open the app. Whoever keeps either notification should be able to say how long it stays worth publishing. Once that time has passed, it should look exactly as if nothing were kept. Notifications kept without a limit, including those already on devices, must behave as they do now.

Both kept notifications have the same shape here: a message in one stored map and the time it was kept in another. `cache` and `store` write the pair, while `clearCached` and `clearStored` delete it. Between those two events nothing in `StoredValue.get` looks at the clock, because it returns whatever the map holds and falls back to `default()` only when the key is absent. The age is recorded, but it never affects whether the message can still be read.

That is a real gap for this class, because its main job is to hold messages for a start that may come much later. The delayed notification waits for the app's next start, and the update notification can be published again day after day while the app is older. The sender often knows that a message is only good for some hours, yet neither `cache` nor `store` has a way to accept that knowledge. I want an optional lifetime on both, since the wait is equally open-ended in both cases.

The first decision is what an outlived notification looks like to readers. There is already a well-defined "not kept" state: the time store gives -1 and the message store throws `NotificationException`. If an outlived value falls back to the same `default()`, every reader that handles an empty slot handles an expired one too, and no new state has to be learned. So the check belongs in `StoredValue.get`, through an `expired` function that the stores supply. The alternative is a separate query that each reader must remember to call, and a forgotten call would publish the old message after all.

The second decision is what to persist. An absolute deadline would need only one comparison, but adding a very large lifetime to the current time can overflow into a negative deadline, and the message would then expire at once. I prefer to store the lifetime itself and compare it with the elapsed time, because the moment of keeping is already stored. The rule is that a notification is outlived when now minus the kept time is at least the lifetime. If the device clock is moved back, the difference becomes smaller or negative, so the message merely waits longer and is not lost.

Take a delayed notification stored at 1,000,000 ms that is worth one hour, which is 3,600,000 ms. Today the hour cannot be expressed, and at 4,600,000 ms `staleTimeStore.get()` still returns 1,000,000 and `storedMessage.get()` returns the message. With the lifetime given, the elapsed time at that moment is exactly 3,600,000, so the first returns -1 and the second throws "No delayed notification kept". One millisecond earlier the elapsed time is 3,599,999, and both still return what was stored.

Existing data needs care. The lifetimes go into the times map under two new keys, and the present keys and their values keep their meaning. A device that already holds a message has no lifetime entry, and `isOutlived` returns false as soon as either number is missing, so that message waits as before. The same applies to every new message kept without a lifetime. `NotificationBuilder` calls `appInfoProcessor.cache(message)` with one argument, and it gets an unlimited wait through the null default. I add `@JvmOverloads` so that the one-argument methods also remain for any Java caller.

Replacement is the case that is easiest to get wrong. Suppose a message with a one-hour lifetime is followed by one without any limit. If the old lifetime stayed in the map, the second message would silently inherit it. Therefore `cache` and `store` always settle the lifetime entry, writing it when one is given and removing it when it is null. The clear functions remove it as well, so that nothing of the notification is left behind. Code that sets the public stores directly would bypass this, and I still have to check that nobody does so.

I do not delete an outlived message inside `get`. A read that writes to storage would be surprising, and the cost of leaving it is small: each slot holds one message, which goes away when the next one is kept or the slot is cleared. I also leave zero and negative lifetimes without a special check. With an unchanged clock they make the message outlived immediately, which is a sensible reading of "not worth waiting for".

One narrow window remains. A reader that first looks at the time and then fetches the message can cross the limit between the two calls, and it then gets the `NotificationException`. That exception is already the documented outcome of reading an empty slot, so callers probably cope with it, but it is worth checking in the code that publishes at start. The new `StoredValue` parameter sits before `default`, so constructions that pass the default as a trailing lambda still compile.

Tests should pin down both slots separately, since a mixed-up key would make one notification expire with the other's lifetime. For each slot I would check the reading just before the limit and exactly at it, a message kept without a lifetime after a long wait, and an unlimited message that replaces a limited one. A further case should clear a limited message and confirm that its lifetime entry is gone from the times map.

@@ -14,7 +14,8 @@
 /**
  * Keeps the notifications that wait on the app, across restarts: the update notification (one
  * that asks for a newer app version), published again at start at most once a day while the app
- * is older, and the delayed notification, published at the app's next start. It also carries the
+ * is older, and the delayed notification, published at the app's next start. Either can be kept
+ * with a lifetime; once that is over, it reads as if it were not kept. It also carries the
  * counts [dispatch]ed to the notification builder (see [DispatchAction]).
  */
 class AppInfoProcessor @Inject constructor(
@@ -28,13 +29,17 @@
     override val appInfoProcessor: AppInfoProcessor
         get() = this
 
-    /** When the update notification was kept, or -1. */
-    val cachedAtStore = StoredValue(times, "cached_at") { -1L }
-    val cachedMessage = StoredValue(messages, "cached") { throw NotificationException("No update notification kept") }
+    /** When the update notification was kept, or -1 if there is none or its lifetime is over. */
+    val cachedAtStore = StoredValue(times, CACHED_AT, { isOutlived(CACHED_AT, CACHED_LIFETIME) }) { -1L }
+    val cachedMessage = StoredValue(messages, "cached", { isOutlived(CACHED_AT, CACHED_LIFETIME) }) {
+        throw NotificationException("No update notification kept")
+    }
 
-    /** When the delayed notification was kept, or -1. */
-    val staleTimeStore = StoredValue(times, "stored_at") { -1L }
-    val storedMessage = StoredValue(messages, "stored") { throw NotificationException("No delayed notification kept") }
+    /** When the delayed notification was kept, or -1 if there is none or its lifetime is over. */
+    val staleTimeStore = StoredValue(times, STORED_AT, { isOutlived(STORED_AT, STORED_LIFETIME) }) { -1L }
+    val storedMessage = StoredValue(messages, "stored", { isOutlived(STORED_AT, STORED_LIFETIME) }) {
+        throw NotificationException("No delayed notification kept")
+    }
 
     /** When an update notification was last published at start, or -1. */
     var lastUpdateTime: Long
@@ -55,35 +60,60 @@
 
     fun dispatch(count: Int) = dispatches.accept(count)
 
-    fun cache(message: NotificationMessage) {
+    /** Keeps the update notification, for [lifetimeMillis] or, if null, until replaced or cleared. */
+    @JvmOverloads
+    fun cache(message: NotificationMessage, lifetimeMillis: Long? = null) {
         cachedMessage.set(message)
         cachedAtStore.set(TimeUtils.nowMillis())
+        setLifetime(CACHED_LIFETIME, lifetimeMillis)
     }
 
-    fun store(message: NotificationMessage) {
+    /** Keeps the delayed notification, for [lifetimeMillis] or, if null, until replaced or cleared. */
+    @JvmOverloads
+    fun store(message: NotificationMessage, lifetimeMillis: Long? = null) {
         storedMessage.set(message)
         staleTimeStore.set(TimeUtils.nowMillis())
+        setLifetime(STORED_LIFETIME, lifetimeMillis)
     }
 
     fun clearCached() {
         cachedMessage.delete()
         cachedAtStore.delete()
+        setLifetime(CACHED_LIFETIME, null)
     }
 
     fun clearStored() {
         storedMessage.delete()
         staleTimeStore.delete()
+        setLifetime(STORED_LIFETIME, null)
     }
 
     /** The delayed notification is taken for publishing. */
     fun clear() = clearStored()
 
+    private fun setLifetime(key: String, lifetimeMillis: Long?) {
+        if (lifetimeMillis != null) {
+            times[key] = lifetimeMillis
+        } else {
+            times.remove(key)
+        }
+    }
+
+    /** Compares the elapsed time, not a deadline, so that a huge lifetime cannot overflow. */
+    private fun isOutlived(keptAtKey: String, lifetimeKey: String): Boolean {
+        val keptAt = times[keptAtKey] ?: return false
+        val lifetime = times[lifetimeKey] ?: return false
+        return TimeUtils.nowMillis() - keptAt >= lifetime
+    }
+
     class StoredValue<T>(
         private val map: MutableMap<String, T>,
         private val key: String,
+        private val expired: () -> Boolean = { false },
         private val default: () -> T
     ) {
-        fun get(): T = map[key] ?: default()
+        /** The kept value, or the default if there is none or it has expired. */
+        fun get(): T = if (expired()) default() else map[key] ?: default()
 
         fun set(value: T) {
             map[key] = value
@@ -93,4 +123,11 @@
             map.remove(key)
         }
     }
+
+    private companion object {
+        const val CACHED_AT = "cached_at"
+        const val CACHED_LIFETIME = "cached_lifetime"
+        const val STORED_AT = "stored_at"
+        const val STORED_LIFETIME = "stored_lifetime"
+    }
 }
